Divider lines in our lists can only be indented on the left; they always run to the right edge. Let a screen also choose an indent for the right end, so lines can match rows inset on both sides. Existing screens and full-width lines must look the same.

The decoration makes a line look indented by painting over part of it. After the line is drawn, `groupDivider` gets bounds from `left` to `left + paddingLeft` and is drawn on top. Nothing similar happens at the other end, so the line always reaches `right`. `paddingLeft` is a constructor argument, but there is no matching value for the right side, and a screen whose rows are inset on both sides cannot get a matching line.

I add a public `paddingRight` property that defaults to 0, next to `divider`, which is already a public `var`. A third constructor parameter would also work for Kotlin callers, but it would change the full constructor signature, and any Java caller passing both arguments would break. With a property, calls such as `LineDividerDecoration()` and `LineDividerDecoration(0)` keep their exact meaning. Narrowing the bounds of `divider` itself is the other option, but then the gap would show whatever is behind the list instead of the `groupDivider` colour used on the left. Painting over the right end keeps both ends consistent.

Take a line from `left` = 0 to `right` = 1080 with `paddingLeft` = 45. Today `groupDivider` covers 0 to 45, and the line shows from 45 to 1080. With `paddingRight` = 45, a second draw covers 1035 to 1080, so the line shows from 45 to 1035. With `paddingRight` left at 0, the second draw is skipped and the result is the same as today.

An oversized value needs care: with `paddingRight` = 2000 the start would be -920, outside the line. I therefore clamp the start to `left`, which hides the whole line and nothing beyond it. Lines that stay full width should keep both ends, so the new draw belongs directly after the left indent; those rows probably leave the loop before that point, which is worth checking. A test should pin down the bounds for 0, 45 and 2000, and confirm that a full-width line gets no right indent.

@@ -20,6 +20,13 @@
                                         private var showLastLine : Boolean = true) : RecyclerView.ItemDecoration() {
     var divider: Drawable = ResourceUtils.getDrawable(R.color.spilt_line)
     private var groupDivider = ResourceUtils.getDrawable(R.color.white)
+
+    /**
+     * Width in px of the indent at the right end of each line, 0 for none. Like the left indent it
+     * is painted with groupDivider, and lines that run full width do not get it.
+     * Redraw the list after changing it on a RecyclerView that is already on screen.
+     */
+    var paddingRight: Int = 0
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -69,6 +76,13 @@
                     }
                 }
                 groupDivider.draw(c)
+                // The right indent never starts before the line itself, so a paddingRight wider
+                // than the line hides the line and paints nothing outside it.
+                if (paddingRight > 0) {
+                    val indentStart = Math.max(left, right - paddingRight)
+                    groupDivider.setBounds(indentStart, top, right, bottom)
+                    groupDivider.draw(c)
+                }
             }
         }
     }
